The drive error popup loses its content when the system recreates it, for example after a rotation or after the app's process is killed in the background. The popup comes back with whatever text the layout holds, and the critical note is gone, so the driver can no longer read what went wrong. A recreated popup should show the same title, message, icon and critical note as before. If the owning screen supplies a new error, that error must win over the remembered one, whenever it arrives. Existing callers should not have to change.

The popup gets everything it displays through updateDialogIconAndMessage, which copies the config into private fields and calls updateUI. Those fields live only in the fragment instance. When the activity is recreated, the fragment manager builds a new DriveErrorDialog through its empty constructor, so errorTitle and criticalMsg are null again and showCriticalMsg is false. Nothing in the class writes these values to the saved instance state, and that is the whole cause.

The effect follows from updateUI. It sets the title only inside errorTitle?.let, so a null title leaves the view with the text that the layout gave it. The comment on updateDialogIconAndMessage says the same of every null field, and adds that the critical note is hidden when showCriticalMsg is false. The recreated popup is therefore still on screen, but it no longer describes the error.

Take a config with the title "Parking paused", showCriticalMsg true and criticalMsg "Stay near the car", and rotate the device. Under the present code the new instance starts with errorTitle null, showCriticalMsg false and criticalMsg null, so the title view keeps its layout text and the note is hidden. With the content saved, onCreate reads back "Parking paused", true and "Stay near the car". The updateUI call in onViewCreated then fills the views as it did the first time.

I considered fragment arguments, because the framework restores those without extra code. They suit values that are fixed before the fragment is added, whereas updateDialogIconAndMessage can be called again while the popup is showing. The arguments would then have to be rewritten on each call, next to fields that hold the same data. Writing the current fields in onSaveInstanceState always captures the latest state and leaves the update path almost as it is.

Saving the AvpErrorViewState object itself would be shorter, but it would require that type to be parcelable or serializable, and I don't want to impose that on it from here. The dialog already splits the config into two strings, two resource ids and a boolean, and Bundle stores all of those directly. Storing the ids also means that the message is resolved again with the current configuration, so a language change gives the right translation. The title and the critical note are finished text, so they come back in the language in which they were supplied.

Restoring belongs in onCreate, because it runs before onCreateView and onViewCreated, so the existing updateUI call needs no counterpart. There is one ordering problem, though. Some owning screens look the popup up by DRIVE_ERROR_DIALOG_TAG and call updateDialogIconAndMessage on the instance they find. After a recreation that call probably can arrive before the popup's own onCreate, and an unconditional restore would then overwrite the new error with the old one.

For that reason the dialog has to remember whether updateDialogIconAndMessage has already run on this instance. I use a boolean, hasReceivedUpdate, which is set on every call, and onCreate skips the restore when it is true. Testing whether errorTitle is null would not be enough, because a config may legitimately carry no title. If the saved title is "Parking paused" and an update with "Drive cancelled" comes in first, the restore is skipped and "Drive cancelled" stays. If the update comes after onCreate, it simply replaces the restored fields, as any later update does.

A null config needs a decision as well. It sets the title, message, icon and criticalMsg fields to null and showCriticalMsg to false, and the existing comment says that views already on screen keep their earlier title, message and icon. I treat it as an update like any other, so it also prevents a restore, and the nulls are what gets saved afterwards. A popup that is recreated after a null config therefore falls back to the layout's own content, even though the earlier title was still showing before. Tracking the visible content separately from the fields would avoid that, but it would give the class two sources of truth for a marginal case, so I describe the behaviour in the comment instead.

The two resource ids are nullable, and getInt returns 0 for a missing key. Passing 0 to updateUI would make it look up a resource that does not exist, so a missing id has to come back as null. I write an id only when it is set, and a small getIntOrNull helper checks containsKey before reading. The strings need no such care, because putString accepts null and getString returns null both for a stored null and for an absent key.

The callback cannot be kept this way, since a lambda that captures a screen has no place in a Bundle. After a recreation onOKClick is null until the owner calls updateDialogIconAndMessage again, so until then OK only closes the popup, exactly as it does for a recreated popup today. The screens that find the popup by tag can pass the callback again together with the config. Others show it with a null tag and create a new instance, so whether they stack a second popup on a restored one still has to be checked there; restoring the content does not create that situation. I state the limit in the header comment so that nobody assumes the action survives.

The style needs nothing from me. It is set in show, which does not run again on recreation, but DialogFragment saves its own style and theme in its onSaveInstanceState. That is why both overrides must call super, and why my keys carry an avp_error_ prefix to stay clear of the framework's entries in the same Bundle.

A test should show the dialog with a full config, recreate it, and check the title, message, icon and visible critical note. A second test should use a config without a message or icon and check that recreation neither crashes nor changes those views from the layout's content. The ordering deserves its own test: call updateDialogIconAndMessage on a new instance before onCreate receives a saved Bundle, and verify that the newer title wins. Finally, pressing OK on a restored popup without a new callback should close it without an exception.

@@ -4,6 +4,10 @@
  * The values can arrive before or after the view exists, so updateUI reads every field fresh and
  * skips any view lookup that returns null. onViewCreated runs it again once the layout is
  * inflated. The OK button dismisses the popup and then runs the stored callback.
+ *
+ * The displayed values are also written to the saved instance state, so a popup that the system
+ * recreates shows the same error again. The callback cannot be saved: until the owner calls
+ * updateDialogIconAndMessage again, OK on a recreated popup only dismisses it.
  */
 package com.ixtatia.mycar.screen.leafpage.automatedvaletparking.dropoff
 
@@ -50,6 +54,12 @@
     private var criticalMsg: String? = null
 
     /**
+     * True once updateDialogIconAndMessage has run on this instance. The owner may call it on a
+     * recreated popup before onCreate, and the saved content must not replace that newer error.
+     */
+    private var hasReceivedUpdate = false
+
+    /**
      * The message view's text as inflated from the layout. It is captured before updateUI can
      * overwrite it, so the critical-message variant keeps that text as its base.
      */
@@ -60,6 +70,29 @@
         setStyle(STYLE_NORMAL, R.style.AvpCustomDialogStyle)
         super.show(manager, tag)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !hasReceivedUpdate) {
+            restoreErrorContent(savedInstanceState)
+        }
+    }
+
+    // Only fills the fields; the views do not exist yet and are filled in onViewCreated.
+    private fun restoreErrorContent(savedState: Bundle) {
+        errorTitle = savedState.getString(KEY_ERROR_TITLE)
+        errorMessage = savedState.getIntOrNull(KEY_ERROR_MESSAGE)
+        errorAlertIcon = savedState.getIntOrNull(KEY_ERROR_ALERT_ICON)
+        showCriticalMsg = savedState.getBoolean(KEY_SHOW_CRITICAL_MSG)
+        criticalMsg = savedState.getString(KEY_CRITICAL_MSG)
+    }
+
+    /**
+     * getInt returns 0 for a missing key, which is not a valid resource id, so a missing key is
+     * reported as null instead.
+     */
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,6 +107,20 @@
         super.onViewCreated(view, savedInstanceState)
         defaultMessageText = view.findViewById<TextView>(R.id.error_txt_message)?.text
         updateUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_TITLE, errorTitle)
+        // The resource ids are written only when set, so that a missing one is restored as null.
+        errorMessage?.let {
+            outState.putInt(KEY_ERROR_MESSAGE, it)
+        }
+        errorAlertIcon?.let {
+            outState.putInt(KEY_ERROR_ALERT_ICON, it)
+        }
+        outState.putBoolean(KEY_SHOW_CRITICAL_MSG, showCriticalMsg)
+        outState.putString(KEY_CRITICAL_MSG, criticalMsg)
     }
 
     // Also called before the dialog is shown; the view is then filled in onViewCreated.
@@ -117,6 +164,10 @@
      * A null config sets every field to null and showCriticalMsg to false. Null fields leave their
      * views untouched, so an earlier title, message or icon stays on screen; only the critical
      * note is hidden.
+     *
+     * Every call, even with a null config, takes precedence over content from the saved instance
+     * state. The fields set here are also what is saved next, so a popup recreated after a null
+     * config shows the layout's own content.
      */
     fun updateDialogIconAndMessage(
         avpErrorConfig: AvpErrorViewState?,
@@ -128,10 +179,18 @@
         showCriticalMsg = avpErrorConfig?.showCriticalMsg ?: false
         criticalMsg = avpErrorConfig?.criticalMsg
         this.onOKClick = onOKClick
+        hasReceivedUpdate = true
         updateUI()
     }
 
     companion object {
         private const val SPACE = " "
+
+        // Keys of the displayed content in the saved instance state.
+        private const val KEY_ERROR_TITLE = "avp_error_title"
+        private const val KEY_ERROR_MESSAGE = "avp_error_message"
+        private const val KEY_ERROR_ALERT_ICON = "avp_error_alert_icon"
+        private const val KEY_SHOW_CRITICAL_MSG = "avp_error_show_critical_msg"
+        private const val KEY_CRITICAL_MSG = "avp_error_critical_msg"
     }
 }
